On devices below Android 10, showing the floating ball asks for the storage permission, and API monitoring begins once the user agrees. If the ball is hidden while that request is still open, the late answer is acted on anyway: a grant starts monitoring with no ball on screen, and a refusal shows a toast for a feature that was just dismissed. Showing the ball again before the user answers also sends a second request. An answer that comes after hiding should have no effect, and only one request should be open at a time. Android 10 and above should behave as before.

The cause is a gap in time. When the ball is shown, `onOpenMock` runs `checkPermission`, and below Android 10 that builds a `PermissionUnit` for the storage permission and waits for `onSinglePermission`. The answer depends on a person, so it can come seconds later. `onSinglePermission` looks only at `result.isGranted`, though. It never asks whether the show that triggered the request still stands, and `hideMockFloat` only passes the call to `mModelToolsMock.hideView()`, leaving no trace that the callback could consult.

Take a device on API level 28 where the ball is shown, `hideMockFloat` is called while the request is open, and the user then agrees. Today `isGranted` is true, so `startMonitor` runs although the ball has been hidden. If the user refuses instead, the toast 请同意权限后使用功能 appears for something no longer on screen. With the new state, the show sets `mFloatOpen` to true, the hide sets it to false, and the answer finds false and returns before either branch is reached.

The second half of the problem is repeated shows. Nothing records that a request is open, so show, hide and show again before the user answers means two passes through `checkPermission` and two requests. If both are granted, `startMonitor` runs twice. With `mPermissionPending`, the first pass sets it to true and the second returns early. When the single answer arrives, `mFloatOpen` is true again because the second show set it, so a grant starts monitoring once. That is what the user expects from a ball that is currently visible.

I considered giving each show a number and honouring only the answer that belongs to the latest one. That handles the hide, but it goes wrong in the show, hide, show case: Android lets an activity have only one permission request in progress, so the second would probably come back as not granted while the first, real grant is thrown away as stale. Keeping the open request and judging its answer by the state of the ball at that moment avoids this. For the same reason, hiding must not clear `mPermissionPending`, since the dialog is still up.

The place where each flag is set matters. `mFloatOpen` becomes true inside `onOpenMock` rather than in `showMockFloat`, because the model can also show the ball by itself during its own init, and that path has to count as well. `mPermissionPending` is set before the request is made, since a permission that is already held may be answered immediately, and setting the flag afterwards would then leave it stuck at true. The callback clears it first, before looking at the ball, so an ignored answer does not block the next show. I make `mFloatOpen` volatile because `hideMockFloat` may well be called from a different thread than the one delivering the answer.

Two limits remain. Should the permission library ever drop a request without calling back, later shows in that process would keep waiting for it; I expect it always answers, but that deserves a check. And the panel view reaches the model through `getToolsMockModel()`, so if anything hides the ball directly on the model, `mFloatOpen` stays true and a late grant is still honoured, as it is now. Going through `hideMockFloat` is the case this settles.

Nothing changes for Android 10 and above: that branch calls `startMonitor` immediately, with no waiting period in which a hide could slip in. The panel view also starts the logger and the monitor itself through the getters, and those calls do not pass through this check. While the ball is visible, a grant still starts monitoring and a denial still shows the same toast. The file's opening comment describes the permission wait, so it should mention the new rules too.

A test on an API level below 29 with a permission callback it can fire by hand should pin four sequences. Show, hide, grant starts nothing, and show, hide, deny shows no toast. Show, hide, show, grant sends one request and starts monitoring once. Finally, show, deny, show sends a second request, which proves that the pending flag is released after an answer.

@@ -4,7 +4,9 @@
  * AutoMonitorModel that shares that logger, then starts the model. When the model shows the
  * floating ball, its callback runs checkPermission. On Android 10 and above that starts API
  * monitoring directly; below it, monitoring waits until write-external-storage permission is
- * granted. showMockFloat and hideMockFloat forward to the model. The getters expose the three
+ * granted. An answer that arrives after hideMockFloat is ignored, and a show made while a request
+ * is still open waits for that request instead of sending another. showMockFloat and
+ * hideMockFloat forward to the model. The getters expose the three
  * objects, and all of them are null until init() runs.
  */
 package com.teltatra.sdk.allin.comp.tools_mock;
@@ -41,6 +43,19 @@
     private AutoMonitorModel mModelAutoMonitor;
     private ApiLogger mApiLogger;
 
+    /**
+     * True from the moment the model reports a show until hideMockFloat is called. The permission
+     * answer arrives later than the show, so it is checked against this before it is acted on.
+     * Volatile because hideMockFloat may be called from another thread than the answer.
+     */
+    private volatile boolean mFloatOpen;
+
+    /**
+     * True while a storage permission request waits for the user's answer. Hiding the ball does
+     * not reset it, because the request itself stays open.
+     */
+    private boolean mPermissionPending;
+
     public static ToolsMockTemplate getInstance() {
         return sInstance;
     }
@@ -57,6 +72,9 @@
         mModelToolsMock.setOpenMockCallback(new ToolsMockModel.OnOpenMockCallback() {
             @Override
             public void onOpenMock() {
+                // Set here and not in showMockFloat, because the model may also show the ball
+                // from its own init.
+                mFloatOpen = true;
                 checkPermission();
             }
         });
@@ -86,6 +104,8 @@
      */
     public void hideMockFloat(Map<String, Object> map) {
         if (mModelToolsMock != null) {
+            // A permission answer that arrives from now on must not start monitoring.
+            mFloatOpen = false;
             mModelToolsMock.hideView();
         } else {
             Flog.d(TAG, "悬浮球未初始化");
@@ -105,6 +125,14 @@
             startMonitor();
         } else {
             // Android 10 以下
+            if (mPermissionPending) {
+                // The open request also serves this show: its answer is checked against the state
+                // of the ball at the time it arrives.
+                Flog.d("mock_monitor", "权限申请中，不重复申请");
+                return;
+            }
+            // Set before the request is made, because the answer may come back immediately.
+            mPermissionPending = true;
             Flog.d("mock_monitor", "Android9.0及以下，需要申请权限");
             // The second and third strings are the explanation text and the text asking the user
             // to enable the permission in system settings.
@@ -116,8 +144,15 @@
             AllinPermission.requestPermission(new RequestParams(ActivityLifeCycleManager.ins().getMainActivity()).permission(permission).setRequestPermissionCallback(new OnRequestPermissionCallback() {
                 @Override
                 public void onSinglePermission(SinglePermissionResult result) {
-                    // A denial only shows a toast. Monitoring stays off until the next show
-                    // triggers this check again.
+                    mPermissionPending = false;
+                    if (!mFloatOpen) {
+                        // The ball was hidden while the request was open. The next show runs the
+                        // check again.
+                        Flog.d("mock_monitor", "悬浮球已隐藏，忽略权限申请结果");
+                        return;
+                    }
+                    // With the ball shown, a denial only shows a toast. Monitoring stays off until
+                    // the next show triggers this check again.
                     if (result.isGranted) {
                         startMonitor();
                     } else {
